Turning the interpreter's labelled data into Mallet instance lists gives no feedback at all. An empty or wrongly formatted training file quietly yields an empty list. A category whose data strings are all blank quietly drops out of training, so the classifier can never predict it. The import should report how much data it loaded and warn when a file or a category contributes nothing.

ImportData has two entry points that feed the classifier's training. `readDirectories` wraps the file in a `CsvIterator` driven by the caller's regex and pipes everything into a fresh `InstanceList`. `createInstanceList` walks `data[k][0]` for each of the `nCats` categories and adds one instance per non-empty trimmed string, labelled `data[k][1][0]`. Neither method logs anything, and both return a list whose size the caller probably never checks. If the file is empty, the import still succeeds with zero instances. If a category has only blank strings, the `trim().length() > 0` test drops every one of them. That label then never enters the target alphabet, and the trained classifier cannot know it exists. Nothing tells anyone this happened.

I want the diagnostics inside this class rather than in the callers. The classifier builds an ImportData in three places and uses both methods, so checking at each call site would repeat the same code, and only `createInstanceList` knows which category came up empty. The file has no logging yet, so I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That adds no dependency, and the project can route the output however it likes. I keep messages at info for the normal summaries and warning for the suspicious cases. For `createInstanceList` I considered logging every skipped string, but the totals are what matter. So I count the strings added and skipped for each category and emit one warning for each category that gets nothing.

In `readDirectories`, after `addThruPipe`, an empty list gets a warning that names the file path and the regex, since a pattern that does not fit the file is the likely cause. A non-empty list gets an info line with the instance count, the number of labels from `getTargetAlphabet()`, and the path. The target alphabet is only read when at least one instance went through `Target2Label`, so it exists at that point. Returned lists, exceptions and pipe behaviour stay exactly as they are. Callers get the same `InstanceList` as today.

Take an example. Say `nCats` is 2, `data[0]` is labelled "greet" with strings "bonjour" and "", and `data[1]` is labelled "bye" with strings "" and " ". Today this gives one instance, named greet_0, with no output. With the change the list is the same. In addition, a warning says category bye has no non-empty data, and the summary reads "Created 1 instances for 2 categories (3 empty data skipped)". The count is one blank string under greet plus two under bye. For an empty training file, `readDirectories` returns an empty list as before and now also warns with the file path and pattern.

A test should check two things. First, the instance lists are unchanged for these inputs. Second, a handler attached to the class logger receives exactly one warning for the blank category and none for a category with at least one real string.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Turns the interpreter's labelled data into Mallet instance lists. The list keeps its pipe, so a
@@ -25,6 +26,8 @@
  * pipe: words split on white space, or "feature:value" pairs when isFeats is set.
  */
 public class ImportData {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportData.class.getName());
 
 	private Pipe pipe;
 
@@ -63,6 +66,12 @@
 	public InstanceList readDirectories(File file, String regex) throws IOException {
 		InstanceList instances = new InstanceList(pipe);
 		instances.addThruPipe(new CsvIterator(new InputStreamReader(new FileInputStream(file), "UTF-8"), regex, 3, 2, 1));
+		if (instances.size() == 0) {
+			LOGGER.warning("No instance read from " + file.getPath() + " with pattern " + regex);
+		} else {
+			LOGGER.info("Read " + instances.size() + " instances in " + instances.getTargetAlphabet().size()
+					+ " labels from " + file.getPath());
+		}
 		return instances;
 	}
 
@@ -71,14 +80,24 @@
 	 */
 	public InstanceList createInstanceList(String[][][] data, int nCats) {
 		InstanceList instances = new InstanceList(pipe);
+		int skipped = 0;
 		for (int k = 0; k < nCats; k++) {
 			String label = data[k][1][0];
+			int added = 0;
 			for (int i = 0; i < data[k][0].length; i++) {
 				if (data[k][0][i].trim().length() > 0) {
 					instances.addThruPipe(new Instance(data[k][0][i].trim(), label, label + "_" + i, null));
+					added++;
+				} else {
+					skipped++;
 				}
 			}
+			if (added == 0) {
+				LOGGER.warning("Category " + label + " has no non-empty data and gets no instance");
+			}
 		}
+		LOGGER.info("Created " + instances.size() + " instances for " + nCats + " categories ("
+				+ skipped + " empty data skipped)");
 		return instances;
 	}
 }
